In the client's join protocol handler, the packet dispatch in handlePacket is one long switch that does the work of each packet inline. JOIN and LOAD declare their locals (accepted, next, nextPassword, seed, maps) straight in the switch, so they share one scope across every case. LEVEL, meanwhile, already hands off to its own method. The answer to each server packet should live in its own small, documented handler, so the switch reads only as a dispatch table. Behaviour, read order and the wire format must stay exactly as they are.

Today handlePacket reads the packet type and drops anything other than JOIN that does not come from the current server. It then switches on the type, and most cases carry their whole body inline. The JOIN case reads the accepted flag and fetches the next server from the game session. It either hands the auto-join over to connectAndJoin or clears the current server and shows the refusal reason. The LOAD case reads a 16-bit seed and a resource list and opens the server screen. KEEP_ALIVE answers in kind, DISCONNECT passes the reason on to the controller, and LEVEL calls enterLevel.

The awkward part is the old idiom of declaring locals directly under case labels with no braces. In Java every case of a switch shares one block scope. So accepted, next, nextPassword, seed and maps are all in scope for every later case, although only the case that assigned them may use them. Anyone adding a case that wants its own seed or maps variable gets a duplicate-declaration error. Anyone reusing one by mistake reads an unassigned local, which the compiler always rejects. The nested if/else with its explanatory comments also sits two levels deeper than it needs to. That makes the JOIN branch hard to read next to the one-line cases around it.

The file already shows the clearer shape: LEVEL goes to enterLevel, a private method with its own javadoc that takes the controller, the server and the packet. I want every case to look like that. Each packet type gets a private handler that owns its locals and describes what the server's packet means. The switch is left as a plain table from type to handler. I am choosing this over wrapping each case body in braces. Braces would fix the scope leak but leave a forty-line switch with deep nesting. They would also keep the JOIN logic's comments floating inside a case label instead of on a method that can be read and named on its own.

I considered moving to an arrow-style switch, but I don't know which language level the build targets. Every other switch-like construct in the file is classic Java, so I keep the classic form with break and the default branch that logs the unexpected packet. That default stays as it is and keeps its message text.

The JOIN handler needs the controller, the game session, the current server, the sender address and the packet. The current server is what the refusal path clears and reports, and the sender is what the auto-join check compares against the next server. I pass all five rather than re-fetching the session or the current server inside the handler. Re-fetching would mean a second call to getGameSession and getCurrentServer per packet, and those values are already computed at the top of handlePacket and used by the source filter. Passing them keeps every value the same as what the filter just looked at. The body moves as it stands, with its two inline comments, so the order of reads and calls does not change. The boolean is read first, then the next server is fetched. On the auto-join path the password is fetched before cancelAutoJoin runs, and that order matters if cancelling the auto-join clears the stored password. On the refusal path setCurrent(null, null) still runs before showJoinFailure, and the reason string is still read only there.

That last point is the edge case I have to guard most carefully. The refusal reason is read from the packet only when the answer is a refusal from a server that is not the auto-join's. An accepted JOIN from some other server, or any answer from the next server, never touches the trailing string. If the handler read the reason eagerly, that would change what is consumed from the buffer. Nothing later reads from it here, but it would still be a behavioural change I don't want. So the handler reads the reason exactly where the switch read it today.

The LOAD handler takes the controller, the sender and the packet. It reads the seed with readBits(16) before the resource list, the same order as now, because the fields are packed in that order. The keep-alive handler needs only the sender address. It still answers with Delivery.GUARANTEED and a fresh KEEP_ALIVE packet built by createPacket. The disconnect handler takes the controller and the packet and still hands packet.readString() straight to controller.disconnect.

Take two concrete inputs. Say the current server sends JOIN with accepted false and reason "full", and no auto-join is pending, so getNextServer returns null. Today the switch reads false, sees next is null, takes the else-if because server is non-null, sets the current server to null, and shows the failure with the server, an empty string and "full". With the handler, handlePacket calls it with the same controller, session, server and address. It reads false, gets null for next, and makes the same two calls with the same three arguments. Now say the current server sends LOAD with a seed of 1234 followed by a map list. Both today and afterwards, readBits(16) yields 1234, the list is decoded through ResourceList.codec, and openServerScreen receives the sender, 1234 and that list.

The public surface stays the same: createPacket, readType, notifyJoin, sendLoaded, sendDisconnect, handlePacket and the constructor keep their signatures. Other classes lean on them. GameSession, ServerPacketHandler and the tests build packets through createPacket and read types through readType, and GameInstance constructs the handler. None of that is touched. The new handlers are private, so nothing outside can come to depend on them. The class javadoc describes the protocol and the packet layouts rather than the code layout, so it stays true.

I place each handler next to the outgoing method it pairs with in the protocol. The join answer sits after notifyJoin, the load handler after sendLoaded and just before enterLevel, and the keep-alive and disconnect handlers beside sendDisconnect, ahead of handlePacket. A reader following one exchange then finds both directions together. enterLevel already sits between the load and disconnect methods, so this grouping matches the order the class already reads in.

The source filter before the switch also stays. It decides which packets are heard at all, and moving it into each handler would duplicate the check and risk letting a stray packet through if one handler forgot it. The switch is still the only place that knows which types this channel accepts.

For tests, the join path deserves the sharpest pinning, since it has the most branches. An accepted JOIN from the auto-join's server should call cancelAutoJoin and then connectAndJoin with the stored password and false. A refused JOIN from that same server should do nothing, leaving checkAutoJoin to retry. A refused JOIN from the current server should clear it and report the reason sent. An accepted JOIN from the current server should read nothing more and change nothing. A LOAD should deliver its seed unchanged, and a KEEP_ALIVE should produce a KEEP_ALIVE reply to the sender. The existing join and level tests probably exercise the accepted and load paths end to end already, but it still has to be checked whether the refused branch is covered anywhere.

@@ -62,12 +62,42 @@
     }
 
     /**
+     * Handles the server's answer to a join: the auto-join's server, when accepted, takes over
+     * as the current one; any other server that refuses is reported with the reason it sent.
+     */
+    private void onJoinAnswer(ConnectionController controller, GameSession gameSession, GameServer server,
+            Address from, PacketBuffer packet) {
+        boolean accepted = packet.readBoolean();
+        GameServer next = gameSession.getNextServer();
+        if (next != null && next.getAddress().equals(from)) {
+            // The auto-join's server: accepted, it becomes the current one (the join was
+            // sent) and the auto-join ends; refused, checkAutoJoin asks again.
+            if (accepted) {
+                String nextPassword = gameSession.getNextPassword();
+                controller.cancelAutoJoin();
+                controller.connectAndJoin(next, nextPassword, false);
+            }
+        } else if (!accepted && server != null) {
+            // A refused server is not the current one: joining it again asks again.
+            gameSession.setCurrent(null, null);
+            controller.showJoinFailure(server, "", packet.readString());
+        }
+    }
+
+    /**
      * Tells the server the level's maps are loaded, with the list of maps loaded.
      */
     public void sendLoaded(Address server, ResourceList maps) {
         ByteCollector packet = createPacket(PacketType.LOAD);
         ResourceList.codec.write(maps, packet);
         this.send(server, Delivery.GUARANTEED_ORDER, packet);
+    }
+
+    /** Starts loading the level the server sent: its seed and the maps to load. */
+    private void onLoad(ConnectionController controller, Address from, PacketBuffer packet) {
+        int seed = packet.readBits(16);
+        ResourceList maps = (ResourceList)ResourceList.codec.read(packet);
+        controller.openServerScreen(from, seed, maps);
     }
 
     /**
@@ -103,11 +133,21 @@
         this.game.getEventBus().post(new PlayerUpdateEvent(this.game, true, id, state));
     }
 
+    /** Answers a keep-alive from the server in kind. */
+    private void onKeepAlive(Address from) {
+        this.send(from, Delivery.GUARANTEED, createPacket(PacketType.KEEP_ALIVE));
+    }
+
     /** Tells the server the player leaves; the server frees the slot. */
     public void sendDisconnect(Address server) {
         ByteCollector packet = createPacket(PacketType.DISCONNECT);
         packet.writeString("");
         this.send(server, Delivery.GUARANTEED_ORDER, packet);
+    }
+
+    /** Leaves the server that disconnected the player, with the reason it sent. */
+    private void onDisconnect(ConnectionController controller, PacketBuffer packet) {
+        controller.disconnect(packet.readString());
     }
 
     public void handlePacket(Address from, PacketBuffer packet) {
@@ -121,35 +161,19 @@
         }
         switch (type) {
             case JOIN:
-                boolean accepted = packet.readBoolean();
-                GameServer next = gameSession.getNextServer();
-                if (next != null && next.getAddress().equals(from)) {
-                    // The auto-join's server: accepted, it becomes the current one (the join was
-                    // sent) and the auto-join ends; refused, checkAutoJoin asks again.
-                    if (accepted) {
-                        String nextPassword = gameSession.getNextPassword();
-                        controller.cancelAutoJoin();
-                        controller.connectAndJoin(next, nextPassword, false);
-                    }
-                } else if (!accepted && server != null) {
-                    // A refused server is not the current one: joining it again asks again.
-                    gameSession.setCurrent(null, null);
-                    controller.showJoinFailure(server, "", packet.readString());
-                }
+                onJoinAnswer(controller, gameSession, server, from, packet);
                 break;
             case LOAD:
-                int seed = packet.readBits(16);
-                ResourceList maps = (ResourceList)ResourceList.codec.read(packet);
-                controller.openServerScreen(from, seed, maps);
+                onLoad(controller, from, packet);
                 break;
             case LEVEL:
                 enterLevel(controller, server, packet);
                 break;
             case KEEP_ALIVE:
-                this.send(from, Delivery.GUARANTEED, createPacket(PacketType.KEEP_ALIVE));
+                onKeepAlive(from);
                 break;
             case DISCONNECT:
-                controller.disconnect(packet.readString());
+                onDisconnect(controller, packet);
                 break;
             default:
                 log.warn("unexpected packet from " + from);
